When a preload finishes, the completion callback cannot tell whether any URL actually worked. If every URL fails with an ordinary I/O error or the task is cancelled, no failure field is set, so it looks like success. Listeners need a clear finished-or-not answer.

Right now run calls downloadWithRetry, throws its boolean result away, swallows any Throwable, then releases the key and calls listener.onComplete(this). The only outcome a listener can inspect is lastFailure and lastNetError. Those are set only for a MessageException or a NetException. Take two URLs that each throw a plain IOException which is neither a timeout nor a cancellation. The loop moves past both and returns false, yet both fields stay null. A listener sees exactly the same state as after a clean download. The same goes for a cancelled task: its TaskCancelledException is caught silently in run.

The loop already produces the answer the listener needs, so I want to keep it. I'll store the result in a volatile boolean, succeeded, with an isSucceeded getter placed next to run, following the public-field-plus-getter pattern of lastFailure and lastNetError. I considered changing the Callback signature to pass the result, but callers implement Callback, and a new parameter would break them. A field read from the task they already receive keeps every existing listener compiling.

In run I set a local to false and assign it from downloadWithRetry inside the try. The field is written once, after the try and before release and onComplete. If cancellation or any other Throwable escapes, it stays false. Because the volatile write happens before the callback, a listener on another thread reads the final value. The flag follows the loop's own meaning: early returns count as success. For example, with maxCacheBytes 512000 and a 600000-byte cache file, download returns at once, downloadWithRetry yields true, and succeeded becomes true. In the two-IOException case it becomes false, where today the listener cannot tell the difference.

A test should run a task whose URLs all fail with an I/O error and assert that isSucceeded is false while both failure getters return null. It should also run a task against a file already at its cap and assert true. Nothing else changes: lastFailure, lastNetError, the timing, the release and the callback order all stay as they are.

@@ -36,6 +36,12 @@
     public volatile MessageException lastFailure;
 
     public volatile RandomFile.NetException lastNetError;
+
+    /**
+     * Set by run before the Callback is told: true when downloadWithRetry returned true, false
+     * when every URL failed, the loop stopped on an error, or the task was cancelled.
+     */
+    public volatile boolean succeeded;
 
     /**
      * The lock is the task itself, so other code waiting on this task object is woken by notifyAll
@@ -237,10 +243,13 @@
         // downloadWithRetry.
         cache.acquire(key);
         long start = SystemClock.elapsedRealtime();
+        boolean ok = false;
         try {
-            downloadWithRetry();
+            ok = downloadWithRetry();
         } catch (Throwable e) {
         }
+        // Written before the callback so listeners see the outcome of this attempt.
+        succeeded = ok;
         // Measured with the monotonic clock, this covers the whole attempt including every URL
         // tried.
         costTime.set(SystemClock.elapsedRealtime() - start);
@@ -248,6 +257,10 @@
         if (listener != null) {
             listener.onComplete(this);
         }
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
     }
 
     public interface Callback {
